The camera screen can crash while it sets up the camera. It asks for a 1280x720 preview and picture size whenever no supported preview size matches the screen, and it never checks that the camera supports that size. It also always requests auto focus. Many cameras do not list 1280x720, or have fixed focus. On those devices `setParameters` rejects the values and the activity dies in `onResume`.

The screen should request only preview sizes, picture sizes and focus modes that the camera reports as supported. It should still prefer today's choices wherever the camera allows them.

Today `initCamera` starts from the fixed pair width=1280, height=720. It walks `getSupportedPreviewSizes()` looking for an entry whose `width` equals `mScreenY` and whose `height` equals `mScreenX`. Only such a match taller than 720 replaces the pair. Outside the HUAWEI P6 branch, whatever pair survives goes to both `setPictureSize` and `setPreviewSize`. Then comes `setFocusMode(FOCUS_MODE_AUTO)` with no check at all, and finally `mCamera.setParameters(mCameraParameters)`.

The flaw is that 1280x720 is trusted blindly. It is used whenever no screen-matching size exists, and also when the first match is not taller than 720. Nothing confirms that the camera lists 1280x720 as a preview size. Nothing confirms that the same dimensions appear in its picture sizes, which are a separate list and often differ from the preview list.

`Camera.setParameters` throws a `RuntimeException` when handed a size or focus mode the driver does not accept. `onResume` calls `initCamera` unguarded, so that exception takes the whole activity down. The focus line has the same problem on fixed-focus cameras, which do not list `FOCUS_MODE_AUTO`. Zoom is already done correctly, behind `isZoomSupported()`. Size and focus need the same discipline.

Take a 1080x2160 screen whose camera lists preview sizes 1440x1080, 1280x960, 800x480 and 640x480. Under the present lines no entry has width 2160, so the loop finds nothing. Width and height stay 1280 and 720, both setters receive 1280x720, and `setParameters` rejects it. Under the new lines the screen match also fails, and 1280x720 is not in the list. So the code picks the listed size whose width/height ratio is closest to 2160/1080 = 2.0. The ratios are 1.333, 1.333, 1.667 and 1.333, so 800x480 wins with a difference of about 0.333. The picture size then becomes 800x480 if the picture list contains it. Otherwise it becomes the picture size closest to the 1.667 ratio.

Existing good outcomes must not move. On a 1080x1920 screen listing 1920x1080, the match is taller than 720 and is returned straight away, exactly as the current `break` path uses it. On a 720x1280 screen listing 1280x720, the match has height 720, which fails the `> 720` test. The current code then falls back to 1280x720, and the new code does the same because that size is in the list. Whenever the old choice was valid, the new preview choice is identical.

I keep the old preference order rather than always taking the closest-ratio size. There are three tiers: a screen match taller than 720, then 1280x720, then the closest shape. Going straight to closest-ratio would change the preview on phones where today's code already works. The fallback tier is reached only when the old code would have crashed.

I move the selection into a `choosePreviewSize` helper that returns a `Camera.Size` from the list itself. That way a size the camera never reported cannot be passed on. The per-entry `BleLog.info` of height/width stays in that loop. I call the helper before the HUAWEI P6 test, so the supported sizes are still logged on every device, as today. Returning at the first match taller than 720 replaces the old `break` and ends the scan at the same entry.

When the first screen match is not taller than 720, the loop now keeps scanning instead of stopping. It has to, because it must also learn whether 1280x720 is listed. A second match would have the same dimensions, so it would fail the height test too, and the result does not change.

The closest-ratio search lives in a small `closestSize` helper shared by preview and picture selection. Ties on ratio go to the larger height, so the fallback does not land on a thumbnail-sized preview when a bigger one of the same shape exists.

The screen ratio is `mScreenY / mScreenX`. If the application ever reported a zero width, that division would be meaningless, so the helper then falls back to the 1280/720 shape. An empty or null preview list yields null. In that case neither size is set and the camera keeps its own values, because anything else would be a guess `setParameters` might refuse. The platform documents at least one preview size, so this is a defensive corner.

Picture size gets its own `choosePictureSize`. It takes the preview dimensions when `getSupportedPictureSizes()` contains them, which preserves today's matching of the two. Otherwise it takes the picture size closest to the preview's ratio. A null list leaves the picture size alone.

The captured JPEG is not what gets shared; the share uses the layout's drawing cache. So a larger picture size from the tie-break costs nothing visible. The HUAWEI P6 exclusion stays as it is, and those models still keep both sizes untouched. The debug log of the chosen width and height now reads from the chosen preview size.

For focus, I read `getSupportedFocusModes()` and request `FOCUS_MODE_AUTO` only when it is listed. Otherwise the camera's default mode stays. This is the one behaviour a user could notice: fixed-focus devices no longer ask for auto focus, and the screen now opens on them instead of closing. The picture format line and the flash lookup are unrelated to the crash, so I leave them. The comment on `mScreenX`/`mScreenY` also needs to describe its second role as the target shape.

A test should pin down the three preview tiers, and each one needs a fake size list. `Camera.Size` is an inner class, so building instances probably needs a `Camera` or a Robolectric shadow. The cases are: a 1920x1080 list on a 1080x1920 screen gives 1920x1080; a list containing 1280x720 on a 720x1280 screen gives 1280x720; and the 1080x2160 example above gives 800x480. For pictures, one list containing the preview size should return exactly it, and another lacking it should return the nearest ratio with the larger height on ties. An instrumentation run on a fixed-focus emulator camera should show that `onResume` no longer throws.

@@ -54,8 +54,8 @@
 	MyCameraSurfaceView mMySurfaceView = null;
 
 	/**
-	 * Screen size from the application object, compared with the camera's preview sizes in
-	 * initCamera.
+	 * Screen size from the application object, compared with the camera's preview sizes when the
+	 * preview size is chosen, and used as the wanted shape when no listed size matches it.
 	 */
 	private float mScreenX;
 	private float mScreenY;
@@ -191,6 +191,36 @@
 	}
 
 	/**
+	 * Chooses a preview size from the sizes the camera lists. A size matching the screen and
+	 * taller than 720 comes first, then 1280x720 if listed, then the listed size closest in shape
+	 * to the screen. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Camera.Size defaultSize = null;
+		for (int i = 0; i < list.size(); i++) {
+			Camera.Size size = list.get(i);
+			BleLog.info(TAG,size.height+"/"+size.width);
+			// Camera sizes are landscape while the screen is portrait, so width is compared
+			// with screen height and height with screen width. For example, a 1080x1920 screen
+			// matches the 1920x1080 size and uses it because 1080 is above 720.
+			if (mScreenY == size.width && mScreenX == size.height && size.height > 720) {
+				return size;
+			}
+			if (size.width == 1280 && size.height == 720) {
+				defaultSize = size;
+			}
+		}
+		if (defaultSize != null) {
+			return defaultSize;
+		}
+		float ratio = mScreenX > 0 ? mScreenY / mScreenX : 1280f / 720f;
+		return closestSize(list, ratio);
+	}
+
+	/**
 	 * 初始化相机
 	 */
 	private void initCamera() {
@@ -210,42 +240,27 @@
 			flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
 		}
 
-		// Defaults to 1280x720 unless a supported preview size matches the screen and is taller
-		// than 720.
-		int width=1280;
-		int height=720;
-		List<Camera.Size> list = mCameraParameters.getSupportedPreviewSizes();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				BleLog.info(TAG,list.get(i).height+"/"+list.get(i).width);
-				// Camera sizes are landscape while the screen is portrait, so width is compared
-				// with screen height and height with screen width. For example, a 1080x1920 screen
-				// matches the 1920x1080 size and uses it because 1080 is above 720.
-				if (mScreenY == list.get(i).width&& mScreenX == list.get(i).height) {
-					// 只有高于720的与屏幕一致的尺寸才替换默认值
-					if (list.get(i).height > 720) {
-						width = list.get(i).width;
-						height = list.get(i).height;
-					} 
-					// The loop stops at the first size matching the screen, even when that size is
-					// not taller than 720 and the default is kept.
-					break;
-					
-				}
-			}
-		}
-	  
+		// Only sizes the camera lists are chosen, because setParameters throws on any other size.
+		Camera.Size previewSize = choosePreviewSize(mCameraParameters.getSupportedPreviewSizes());
+
 		// For device models whose name contains this string, picture and preview sizes are left at
 		// the camera's own values.
-		if (!mTeleType.contains("HUAWEI P6")) {
-			BleLog.debug(TAG,"设置宽度:"+width+"  高度 :"+height);
-			mCameraParameters.setPictureSize(width, height);
-			mCameraParameters.setPreviewSize(width, height);
+		if (!mTeleType.contains("HUAWEI P6") && previewSize != null) {
+			BleLog.debug(TAG,"设置宽度:"+previewSize.width+"  高度 :"+previewSize.height);
+			mCameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = choosePictureSize(mCameraParameters.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				mCameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
 		}
 
 		mCameraParameters.setPictureFormat(PixelFormat.JPEG);
 
-		mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Fixed-focus cameras do not list auto focus and keep their own mode.
+		List<String> focusModes = mCameraParameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 
 		if (mCameraParameters.isZoomSupported()) {
 			mCameraParameters.setZoom(0);
@@ -256,6 +271,41 @@
 		// Rotates the preview 90 degrees so it shows upright in portrait.
 		mCamera.setDisplayOrientation(90);
 		mMySurfaceView.setCamera(mCamera);
+	}
+
+	/**
+	 * Chooses a picture size: the preview size if the camera lists it as a picture size, else the
+	 * listed picture size closest in shape to the preview. Returns null when none are listed.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> list, Camera.Size previewSize) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Camera.Size size = list.get(i);
+			if (size.width == previewSize.width && size.height == previewSize.height) {
+				return size;
+			}
+		}
+		return closestSize(list, (float) previewSize.width / previewSize.height);
+	}
+
+	/**
+	 * Returns the listed size whose width/height ratio is closest to the given ratio, preferring
+	 * the taller size on ties.
+	 */
+	private Camera.Size closestSize(List<Camera.Size> list, float ratio) {
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			Camera.Size size = list.get(i);
+			float diff = Math.abs((float) size.width / size.height - ratio);
+			if (best == null || diff < bestDiff || (diff == bestDiff && size.height > best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
